The store attached to a stock lookup is only a set of loose values: id, name, address, zip code, city and phone. Moving to another store takes six separate calls, and forgetting one leaves the previous store's phone or city in place. Screens that show the store also have to assemble its address themselves and cope with missing parts.

We want the store to be readable, replaceable and clearable as a whole, and to supply its address and contact text ready for display, with missing parts left out. Existing accessors must return what they return today.

The holder keeps six values that describe one store: bamId, storeName, address, zipCode, city and phone. Each is its own private field with a getter that returns it and a setter that assigns it. Nothing records that they belong together; storeName even sits apart from the rest, after the size stock list. The header comment says as much: getters and setters only, with no validation or derived values.

The first consequence is stale data. Suppose a lookup first receives bamId 10, city "Vigo" and phone "600111222", and is then pointed at a second store with setBamId(20L) and setCity("Lugo"), where that store has no phone and the caller forgets to say so. Under the present lines getPhone still returns "600111222", so the object describes a store that does not exist. No setter is wrong in isolation; what is missing is an operation that means "this is now the store".

The second consequence is that display text is left to whoever reads the fields. BookingFormFragment appends getZipCode and then a space, and checks getCity for null; BookingConfirmationFragment adds getAddress to a builder of its own. Appending a null reference to a StringBuilder writes the word null, so every such place needs its own guards, and the rules for a missing part can drift between screens.

I want one value that stands for the store, so I replace the six fields with a single selectedStore reference to a small nested class, SelectedStore. The existing getters read from it and the existing setters update it. BookingFormPresenter takes the store id and name through getBamId and getStoreName, and those signatures, like the other store accessors, stay exactly as they are.

SelectedStore is immutable. Each setter on the outer class becomes an assignment of the form selectedStore = selectedStore.withPhone(phone), which swaps in a copy differing in one value. The reason is getSelectedStore: if it handed out a mutable object, a screen that kept the result would see it change when somebody later called setCity. With an immutable value, what was read stays what was read, and replacing the store is one assignment.

A cheaper option is to keep the six fields and add a method that sets them all to null. That helps with clearing but not with replacing, because the caller still has to make six calls afterwards and can still forget one. Another is a method taking all six values, but five of them are strings, and swapping city and address in such a call compiles without complaint. So the six-argument constructor stays private, and callers build a store from an empty one with the named with methods.

The store reference is never null. It starts as an empty SelectedStore whose values are all null, so getPhone on a fresh object still gives null, as the unset field does now. setSelectedStore turns a null argument into a new empty store, which makes clearing natural and spares every getter a null check. In the example above, calling setSelectedStore with a store built from id 20 and city "Lugo" makes getPhone return null rather than "600111222".

The one-by-one setters keep their present meaning. Someone who calls only setBamId and setCity still keeps the old phone, because that is what those calls mean today and a caller filling the object in steps depends on it. I don't want setBamId to wipe the other values silently: the order in which callers fill the object would then start to matter. The whole-store setter is the way to get a clean switch.

For display, getPostalLine joins zip code and city with one space and leaves out whichever is missing. Zip "36201" with city "Vigo" gives "36201 Vigo"; a null zip with the same city gives "Vigo"; both missing gives an empty string. getAddressLines puts the street address before that line, and getContactLines adds the name in front and the phone at the end. Absent parts simply produce no entry, so a screen can join the lines with whatever separator it uses.

I count a value as missing when it is null or only whitespace, and I trim what goes into the display text. That applies to derived text alone. getAddress after setAddress(" ") still returns the single space it was given, so the raw accessors keep their promise and the header comment can still say that values are kept as given. The sentence denying derived values has to go, since it would be false.

hasSelectedStore answers whether there is anything to show or book against. It is true when the id is set or when at least one contact line exists, so a store known only by its id counts, while one holding nothing but blank strings does not. I define emptiness through the contact lines so that the two notions of "missing" cannot disagree. bookId stays outside the group: it sits next to bamId, but nothing in its declaration says that it describes the store, and moving it would be a guess.

Two risks deserve a check. The six private fields disappear from the outer class, so anything mapping this object by reflection would see a different shape; it is probably only an in-memory carrier between screens, but that should be confirmed. Also, a store setter now reads the reference before replacing it, so two threads setting different store values at once could lose one of them. The object is probably filled from one thread at a time, and the present fields offer no synchronisation either, so I leave that alone.

Migrating the fragments to the new lines is separate work. Their current formatting may differ in small ways, for instance in how they treat blank values, and changing what a user sees belongs with those screens. Here it is enough that the text is available and that nothing they call today behaves differently.

Tests should pin the compatibility first: each of the six setters followed by its getter returns the same value, including null and blank strings, and leaves the other five untouched. Then come a full replacement that leaves no trace of the previous phone, clearing with null, and a store obtained before a setCity call still reporting the old city. For the text, the four combinations of present and missing zip and city are worth covering, as are a contact list with every part absent, and hasSelectedStore for a fresh object, an id alone and blank strings alone. The returned lists are unmodifiable, and one assertion can hold that too.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one product's stock lookup: selected size, price, image and product naming, a
  * store's name and contact data, a per-size stock list, and classification such as season, family
- * and section. It has only getters and setters, with no validation or derived values, so each
- * field keeps exactly what its setter was given.
+ * and section. Its getters and setters do no validation, so each value is kept exactly as given.
+ * The store's id, name and contact data form one SelectedStore, which can be replaced as a whole
+ * and which derives the address and contact text to display.
  */
 package es.braratra.elvatec.data.bo;
 
 import es.braratra.elvatec.data.bo.product.ImageBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,11 +28,11 @@
     private String masterSizeId;
     private String title;
     private Long bookId;
-    private Long bamId;
-    private String address;
-    private String zipCode;
-    private String city;
-    private String phone;
+    /**
+     * Never null: an empty store until one is set. The single-value store setters swap in a
+     * changed copy.
+     */
+    private SelectedStore selectedStore = new SelectedStore();
     private String sizeSelected;
     /**
      * Capitalised field name; read and written only through getSku and setSku.
@@ -40,7 +43,6 @@
      * the accessors.
      */
     List<SizeStocksBO> sizeStocksBO;
-    private String storeName;
     /**
      * Primitive long: reads 0 until setCategoryId is called.
      */
@@ -69,20 +71,20 @@
     }
 
     public Long getBamId() {
-        return bamId;
+        return selectedStore.getBamId();
     }
 
     public void setBamId(Long bamId) {
-        this.bamId = bamId;
+        selectedStore = selectedStore.withBamId(bamId);
     }
 
     @Nullable
     public String getStoreName() {
-        return storeName;
+        return selectedStore.getName();
     }
 
     public void setStoreName(@Nullable String storeName) {
-        this.storeName = storeName;
+        selectedStore = selectedStore.withName(storeName);
     }
 
     /**
@@ -124,35 +126,54 @@
     }
 
     public String getAddress() {
-        return address;
+        return selectedStore.getAddress();
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        selectedStore = selectedStore.withAddress(address);
     }
 
     public String getZipCode() {
-        return zipCode;
+        return selectedStore.getZipCode();
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        selectedStore = selectedStore.withZipCode(zipCode);
     }
 
     public String getCity() {
-        return city;
+        return selectedStore.getCity();
     }
 
     public void setCity(String city) {
-        this.city = city;
+        selectedStore = selectedStore.withCity(city);
     }
 
     public String getPhone() {
-        return phone;
+        return selectedStore.getPhone();
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        selectedStore = selectedStore.withPhone(phone);
+    }
+
+    /**
+     * Returns the store as it stands now, never null; later setter calls do not change it.
+     */
+    public SelectedStore getSelectedStore() {
+        return selectedStore;
+    }
+
+    /**
+     * Replaces every store value at once, so nothing of the previous store remains. Null clears
+     * the store.
+     */
+    public void setSelectedStore(@Nullable SelectedStore selectedStore) {
+        this.selectedStore = selectedStore == null ? new SelectedStore() : selectedStore;
+    }
+
+    public boolean hasSelectedStore() {
+        return !selectedStore.isEmpty();
     }
 
     public void setTitle(String title){
@@ -314,4 +335,134 @@
         return productType;
     }
 
+    /**
+     * One store's id, name and contact data. Immutable: each with method returns a changed copy.
+     * The plain getters return values as given; the derived text is trimmed and skips blank parts.
+     */
+    public static final class SelectedStore {
+
+        private final Long bamId;
+        private final String name;
+        private final String address;
+        private final String zipCode;
+        private final String city;
+        private final String phone;
+
+        public SelectedStore() {
+            this(null, null, null, null, null, null);
+        }
+
+        private SelectedStore(Long bamId, String name, String address, String zipCode, String city,
+                String phone) {
+            this.bamId = bamId;
+            this.name = name;
+            this.address = address;
+            this.zipCode = zipCode;
+            this.city = city;
+            this.phone = phone;
+        }
+
+        public SelectedStore withBamId(@Nullable Long bamId) {
+            return new SelectedStore(bamId, name, address, zipCode, city, phone);
+        }
+
+        public SelectedStore withName(@Nullable String name) {
+            return new SelectedStore(bamId, name, address, zipCode, city, phone);
+        }
+
+        public SelectedStore withAddress(@Nullable String address) {
+            return new SelectedStore(bamId, name, address, zipCode, city, phone);
+        }
+
+        public SelectedStore withZipCode(@Nullable String zipCode) {
+            return new SelectedStore(bamId, name, address, zipCode, city, phone);
+        }
+
+        public SelectedStore withCity(@Nullable String city) {
+            return new SelectedStore(bamId, name, address, zipCode, city, phone);
+        }
+
+        public SelectedStore withPhone(@Nullable String phone) {
+            return new SelectedStore(bamId, name, address, zipCode, city, phone);
+        }
+
+        @Nullable
+        public Long getBamId() {
+            return bamId;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        public String getAddress() {
+            return address;
+        }
+
+        @Nullable
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        @Nullable
+        public String getCity() {
+            return city;
+        }
+
+        @Nullable
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * Zip code and city separated by a space, only one of them, or an empty string.
+         */
+        public String getPostalLine() {
+            if (!hasText(zipCode)) {
+                return hasText(city) ? city.trim() : "";
+            }
+            return hasText(city) ? zipCode.trim() + " " + city.trim() : zipCode.trim();
+        }
+
+        /**
+         * Street address, then postal line. Unmodifiable, and empty when neither is known.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, address);
+            addIfPresent(lines, getPostalLine());
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Name, address lines, then phone. Unmodifiable, and empty when none is known.
+         */
+        public List<String> getContactLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, name);
+            lines.addAll(getAddressLines());
+            addIfPresent(lines, phone);
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * True when there is neither an id nor any contact text.
+         */
+        public boolean isEmpty() {
+            return bamId == null && getContactLines().isEmpty();
+        }
+
+        private static void addIfPresent(List<String> lines, @Nullable String text) {
+            if (hasText(text)) {
+                lines.add(text.trim());
+            }
+        }
+
+        private static boolean hasText(@Nullable String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
 }
